The add-friend screen can only be opened empty. Any place that already knows who the user wants to find, such as a member code taken from a link or a share, has to drop the user on a blank field and make them type it again. The screen should accept a starting keyword that fills the field, and callers should be able to ask for that keyword to be searched straight away. That automatic search must run only once, and not again when the user comes back from the opened profile or after the screen is recreated. Opening the screen with no arguments should behave exactly as it does now.

Today the only factory is the no-argument `newInstance()`, which returns a bare `DDFriendAddFragment` with no arguments. The activity that hosts the screen calls exactly that. Nothing in the fragment reads `getArguments()`, so the search field always starts empty. The only way to reach `submitSearch()` is for the user to type text and then either tap the echoed result row or press Done.

The need is a way to hand the screen a keyword from outside. I also want an option to submit that keyword on its own. A caller that already has an exact member code gains little from a prefilled field if the user still has to tap once more. A caller that only has a guess may want the user to look at it first. Both cases call for one argument for the text and one for the choice of whether to search it.

I will keep the existing `newInstance()` untouched so the activity keeps compiling and getting an empty screen. Next to it I add two overloads. One takes only the keyword and prefills without searching. The other takes the keyword and a boolean for automatic search. The first delegates to the second with `false`. Both store their values in a `Bundle` set through `setArguments`, which is the normal way to give a fragment construction data that survives recreation. Setting fields on the instance would lose them when the system recreates the fragment. The keys stay private constants, because no caller needs them.

The prefill goes at the end of `getContentView`, just before `return view`. The order matters. The text watcher calls `setLayoutVisible`, which touches `mSearchLayout` and `mImgClear`, and `updateSearchContent`, which touches `mTxtSearchInfo`. All three are looked up in that method, so `setText` has to come after they are assigned and after the watcher is attached. Calling it there means the watcher runs exactly as it does for typed text. The result row appears with the echoed keyword and the clear icon becomes visible. I do not have to duplicate any of that logic. Blank keywords follow the same rule the watcher already applies. A keyword of three spaces leaves the row gone and the clear icon invisible, just as if the user had typed those spaces.

The automatic search fits best inside the runnable that `onResume` already posts with a 200 ms delay. By the time it runs, the field has focus and the cursor sits after the existing text. The field therefore holds the keyword, and `submitSearch()` can read it from `mEtSearch` as it always does. The request does not need a separate code path that takes a string parameter. Keeping `submitSearch()` unchanged means the progress dialog, the `bindUntilDestroy` binding, the first-match-only handling and the empty-result toast all behave as they do for a manual search.

The hard part is "only once". `onResume` runs again every time the user comes back from the profile that `DDUriController.openUri` opened. Without a guard, the search would fire again and push the same profile a second time, which would trap the user in a loop. So I add a boolean field, `mAutoSearchDone`, and set it just before submitting. A plain field would be reset if the system destroyed and recreated the fragment, and the restored fragment would still carry the auto-search argument. So I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered clearing the argument from the bundle instead. Changing arguments after the fragment is attached is fragile, and it would also lose the keyword, so a saved flag is cleaner.

The decision itself goes into a small helper that returns false under three conditions. It returns false if the search already happened, or if the arguments are missing or do not ask for it. It also returns false if the field text is empty or blank, and it checks this with the same `isEmpty` and trim test the watcher uses. It checks the live field text rather than the raw argument. In the normal flow they match, because the user has had no chance to type before the first delayed run. Checking the field keeps the rule "we search what is shown", and it cannot send a blank query even if a caller passes spaces with auto-search on.

Here is an example. A caller uses `newInstance("ab", true)`. Today that call does not exist, and the closest option opens an empty field with the row gone. With the new lines, the field shows "ab", the row shows "ab", and the clear icon is visible. Roughly 200 ms after the first resume, the field gets focus, the cursor moves to position 2, and the keyboard opens. Then `searchFriend("ab")` goes out behind the progress dialog. If a member comes back, their profile opens. When the user returns, `onResume` posts the runnable again, but `mAutoSearchDone` is true, so only the focus and keyboard steps run. If the list is empty, the toast shows and the user stays on a field that already holds "ab", ready to edit.

A second example is `newInstance("   ", true)`. The field holds three spaces, the watcher hides the row, and the clear icon stays invisible. On resume, the trim check finds the text blank and returns false, so nothing is sent. The user sees the screen as if they had typed those spaces themselves. With `newInstance("ab")` alone, the field and row show "ab" and no request goes out until the user taps the row or presses Done.

Some details stay as they are on purpose. The keyword is not trimmed before it goes into the field, matching the file's rule that text is sent as typed. A keyword of " ab" therefore shows and searches " ab". The keyboard still opens before an automatic search. That is slightly redundant while the dialog is up, but it means an empty result leaves the user ready to correct the text. Changing the keyboard behaviour would mean deciding when to show it later, which is outside this task.

Edge cases remain around view recreation. If the fragment returns from the back stack, `getContentView` probably runs again and sets the keyword once more. The field's own saved state is probably restored after that and would then win with whatever the user last had. The search flag does not depend on any of this, so no repeat search can come from it. A null keyword or missing arguments skip the prefill entirely, which is exactly the old path.

Several comments need attention. The header comment describes the screen's behaviour, so it gets a sentence about the optional keyword and the one-time search. The comment above the `onResume` runnable says what runs after each resume, so it has to mention the automatic search. The new overloads get short javadoc so callers know that the one-argument form does not search.

`android.os.Bundle` is the only new import. The overrides of `onCreate` and `onSaveInstanceState` call `super` first. That keeps whatever the parent fragment class does in those methods, which probably matters for the action bar setup.

A test should pin down four things. The no-argument factory yields a fragment with null arguments and an empty field. The one-argument form fills the field and never calls the search API. The two-argument form with a non-blank keyword calls `searchFriend` exactly once across two resumes and across a save and restore of instance state. A blank keyword with auto-search on never calls it and leaves the result row hidden.

@@ -3,11 +3,14 @@
  * result row that echoes the text, and tapping that row or pressing Done sends the text to the
  * friend search API. The first returned member is cached and opened through an app URI, and an
  * empty result shows a toast instead. A progress dialog covers the request and is dismissed on
- * both success and error. On resume, the field regains focus with the keyboard shown.
+ * both success and error. On resume, the field regains focus with the keyboard shown. The screen can
+ * also be opened with a keyword that prefills the field and, when asked for, is searched once
+ * automatically on the first resume.
  */
 package com.alsavo.imwidget.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +47,50 @@
     private DDTextView mTxtSearchInfo;
     private ImageView mImgClear;
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+    private static final String ARG_AUTO_SEARCH = "arg_auto_search";
+    private static final String STATE_AUTO_SEARCH_DONE = "state_auto_search_done";
+
+    // Set once the automatic search has been submitted, so coming back from the opened profile or
+    // recreating the fragment does not search again.
+    private boolean mAutoSearchDone;
+
     public static DDFriendAddFragment newInstance() {
         return new DDFriendAddFragment();
+    }
+
+    /**
+     * Opens the screen with the field already holding the keyword; the user still submits it.
+     */
+    public static DDFriendAddFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Opens the screen with the field holding the keyword. When autoSearch is true and the keyword
+     * is not blank, the search is submitted once on the first resume, as if the user tapped the row.
+     */
+    public static DDFriendAddFragment newInstance(String keyword, boolean autoSearch) {
+        DDFriendAddFragment fragment = new DDFriendAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoSearchDone = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, mAutoSearchDone);
     }
 
     @NonNull
@@ -96,6 +141,12 @@
                 mEtSearch.setText("");
             }
         });
+        // A keyword passed at creation fills the field after the views and the watcher are set up,
+        // so the watcher shows or hides the result row for it exactly as for typed text.
+        String keyword = getArgKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+        }
         return view;
     }
 
@@ -154,6 +205,24 @@
 
     }
 
+    private String getArgKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
+    }
+
+    private boolean shouldAutoSearch() {
+        if (mAutoSearchDone) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SEARCH, false)) {
+            return false;
+        }
+        // Same rule as the watcher: empty or whitespace-only text is never searched.
+        Editable text = mEtSearch.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text.toString().trim(), "");
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -164,13 +233,18 @@
     public void onResume() {
         super.onResume();
         // Runs 200 ms after each resume, then puts the cursor after any existing text so the user
-        // can keep typing.
+        // can keep typing. A requested automatic search is submitted here only once, after the
+        // field is ready.
         mEtSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mEtSearch.requestFocus();
                 mEtSearch.setSelection(mEtSearch.getText().length());
                 DDUIUtils.showSoftkeyboard(mEtSearch);
+                if (shouldAutoSearch()) {
+                    mAutoSearchDone = true;
+                    submitSearch();
+                }
             }
         }, 200);
     }
